When the grammar topic list arrives, the device's connectivity is checked once for every topic, although the answer only matters for one spot in the list. The code that places the ad placeholder should be simpler and check at most once, with the resulting list unchanged.

The observer builds `updatedList` by walking `list` with `forEachIndexed`, adding each item and then evaluating `context?.isInternetAvailable()`. That check has no braces, and the only statement under it is a second `if (index == 1)` at the same indentation, so the nesting is easy to misread. Because the connectivity condition is the outer one, it runs for every item, yet its result is used only when `index` is 1. The loop otherwise just copies the list.

Since the placeholder has one fixed position, I can separate the two jobs: copy with `toMutableList()`, then insert once at index 2, which is directly after the second item. Swapping the two conditions inside the loop would also cut the repeated checks, but it would keep a hand-written copy and an index test for a single insertion. `toMutableList()` gives a new list, so the insertion never touches the one the view model emitted, and `GrammarAdapter` still receives a `MutableList<Grammar>`.

The insertion needs a guard of `updatedList.size >= 2`, because `add(2, ...)` on a shorter list would throw. I put the size test first so that a short list skips the connectivity check altogether. With A, B, C online, the present code checks three times and gives A, B, placeholder, C; the new code checks once and gives the same list. With only A online, the present code checks once and adds nothing, while the new code gives A without checking.

A list of exactly two items is the boundary: index 2 equals the size, so the insertion appends and gives A, B, placeholder, as now. A null `context` still counts as offline because of the `== true` comparison. A test should pin down lists of zero, one, two and three items online, plus a three-item list offline, which must come through without a placeholder. The comment with the A, B, C example stays true and now sits inside the braces it describes.

@@ -56,19 +56,11 @@
         // at the end of this block.
         grammarViewModel.grammarResponse.observe(viewLifecycleOwner) { list ->
             // Copy the list and, when online, add an ad placeholder right after the second item
-            val updatedList = mutableListOf<Grammar>()
-            list.forEachIndexed { index, item ->
-                updatedList.add(item) // Add the original item
-                if (context?.isInternetAvailable() == true)
+            val updatedList = list.toMutableList()
+            if (updatedList.size >= 2 && context?.isInternetAvailable() == true) {
                 // With items A, B, C while online, the result is A, B, placeholder, C; a list of
                 // fewer than two items gets no placeholder.
-                if (index == 1) {
-                    updatedList.add(
-                        Grammar(
-                            isAdd = true // Placeholder object
-                        )
-                    )
-                }
+                updatedList.add(2, Grammar(isAdd = true)) // Placeholder object
             }
 
             grammarAdapter = GrammarAdapter(updatedList, this)
